On the about-us screen, the row that shows the installed version is only there to be read, and it is the one row without an arrow. It still takes taps like the rows that lead somewhere, and each tap is passed on to the shared row handling. The version row should simply show its value: a tap on it should do nothing and should not be handled as a click. The check update, system test and about us rows must keep their arrow, order, tags and tap behaviour. A row should look tappable exactly when it is.

The screen builds four rows and puts them in one section. Three of them get an accessory with a grey arrow, and the version row gets one without, because createValueView is called there with false. The comment above that row says outright that it only displays a value. A few lines further on, though, that same row goes into the section with onItemClickListener, exactly like the other three. So its look says "read me" and its wiring says "tap me".

The cause is that one fact about a row is written down twice. Whether a row leads anywhere is decided once through the arrow argument of createValueView and again in the addItemView chain. Nothing ties the two together. The version row was given the right answer in the first place and the wrong one in the second, and the default value of arrow makes it easy not to think about the question at all.

The effect on a user is small but real. Registering a click listener makes a view clickable, so the version row can react to a press, and an accessibility service can present it as something to activate. The tap then reaches AboutUsItemClickListener with TAG_CURRENT_VERSION. What that class does with this tag I still have to check; probably nothing useful, given that the row is described as display only. If it does act on it, that is an action hanging on a row which gives no sign of having one.

The title of the row deserves a thought, because it comes from R.string.check_version_update while the tag says current version. One could read that as a wish for the tap to check for updates. I do not, since the next row is a separate check update entry with its own tag, TAG_CHECK_UPDATE, and with an arrow. That entry covers the action. I leave the title string as it is: which wording belongs there is a question about resources, not about taps.

The smallest fix would be to pass null instead of the listener for the first row in the chain. That is not quite enough. On Android, setOnClickListener marks a view as clickable whatever it is given, null included, so depending on how the section handles a null listener the row could stay pressable with nothing behind it. The clickable state therefore has to be set explicitly after the row is added to the section. Done before, it could be overwritten.

Another option is to let the listener ignore TAG_CURRENT_VERSION. That would stop any action, but the row would still be a clickable view with press feedback, so half the problem would remain. It would also put knowledge about the look of a row into a class that only reacts to taps. The screen already knows which row is informational, so the decision belongs here.

I prefer to remove the double bookkeeping. A private helper, addRow, takes the section, the title resource, the tag and one tappable flag. The flag goes to createValueView as the arrow argument, chooses between the listener and null, and sets isClickable. With that, a row cannot have an arrow without being tappable or be tappable without an arrow. The four near-identical building blocks collapse into four calls, which is a consequence of having one place for the rule, not the goal.

The default for arrow goes away for the same reason. With addRow as the place where rows are made, a silent true serves nobody, and it is the kind of default that hides the choice. createValueView is private, so no other file can rely on it. I also give tappable no default, so each of the four calls states plainly what kind of row it makes. The title parameter gets the StringRes annotation because it sits beside another Int, the tag, and swapping the two would otherwise compile without a murmur.

Take a tap on the version row as the first example. Under the present lines its accessory has no arrow, the view holds onItemClickListener, and performClick calls that listener with a view whose tag is 0. Under the new lines tappable is false: the accessory still has no arrow, no listener is attached, isClickable is false, and performClick finds nothing to call and returns false. The visible row is the same in both cases, with the version text on the right.

Take the about us row as the second. Today it has the arrow, tag 1 and the shared listener. With tappable true it gets the arrow, tag 1 and the same listener object, and isClickable is set to true, which registering the listener already brings about. I know of a test that finds the single row tagged TAG_ABOUT_US and performs a click on it; that row is still unique and still answers, so the test keeps its meaning.

Order matters as well. The rows appear as tags 0, 2, 3, 1, and the section shows them in the order they are added. Since addRow adds the row as it builds it, the order of the four calls becomes the display order, so I keep the calls in that sequence and add the section to listGroup only after the last one. The remark that the tag, not the position, identifies a row stays true and stays in the comment.

The version text itself is written in initViews, which reads child 0 of the accessory container of currentVersionItemView and casts it to a TextView. That keeps working, because addRow still puts exactly one createValueView result in the accessory and returns the row, which initListItems assigns to the lateinit property before initViews goes on. Only the comment there needs care, since the accessory is now attached in addRow and no longer directly in initListItems.

Several comments become false once the version row is not wired up. The header says that all rows share a single listener, and the comment at the chain says the same; both have to speak of the tappable rows only. The short note on the listener property and the one on TAG_CURRENT_VERSION should say it too. The constant keeps its value and its visibility, because the listener class may well refer to it, and the row still carries the tag.

A test should pin down both sides of the rule. For the row tagged TAG_CURRENT_VERSION it should assert that isClickable and hasOnClickListeners are false, that performClick returns false, and that the accessory still shows a non-empty version text. For the other three tags it should assert that the row is clickable and that its accessory label has an end drawable, while the version label has none. Checking the tags in display order as well would guard against an accidental reshuffle of the calls.

@@ -1,6 +1,7 @@
 /*
  * Shows an about-us screen as one QMUI grouped list of four rows: current version, check update,
- * system test and about us. Each row carries a companion TAG constant, and all rows share a single
+ * system test and about us. Each row carries a companion TAG constant. The version row only
+ * displays a value and takes no taps; the other three show an arrow and share a single
  * AboutUsItemClickListener created with this activity. initViews builds the rows and then writes
  * the app version into the first row's accessory text. The screen has no view model and loads no
  * data.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import cn.rensatix.app.AboutUsItemClickListener
@@ -27,7 +29,7 @@
     private lateinit var currentVersionItemView: QMUICommonListItemView
 
     /**
-     * 列表点击事件
+     * 可点击行共用的点击事件，当前版本行仅展示，不使用
      */
     private val onItemClickListener = AboutUsItemClickListener(this)
 
@@ -54,8 +56,8 @@
         // next line reads.
         initListItems()
 
-        // Child 0 of the accessory container is the TextView added by createValueView in
-        // initListItems, the only accessory on that row; the v_version format string receives the
+        // Child 0 of the accessory container is the TextView that addRow gets from
+        // createValueView, the only accessory on that row; the v_version format string receives the
         // version name from getAppVersionName.
         val tvView: TextView = currentVersionItemView.getAccessoryContainerView().getChildAt(0) as TextView
         tvView.text = String.format(getString(R.string.v_version),getAppVersionName())
@@ -65,54 +67,46 @@
      * 初始化列表Item
      */
     private fun initListItems() {
-        // The version row gets an accessory without an arrow because it only displays a value; the
-        // other three rows keep the default arrow.
-        currentVersionItemView = listGroup.createItemView(getString(R.string.check_version_update)).apply {
-            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-            tag = TAG_CURRENT_VERSION
-            addAccessoryCustomView(createValueView("",false))
-
-        }
-
-
-        val checkUpdateItemView =
-            listGroup.createItemView(getString(R.string.check_update)).apply {
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-                tag = TAG_CHECK_UPDATE
-                addAccessoryCustomView(createValueView(""))
-            }
-
-
-        val systemTestItemView =
-            listGroup.createItemView(getString(R.string.title_system_test)).apply {
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-                tag = TAG_SYSTEM_TEST
-                addAccessoryCustomView(createValueView(""))
-            }
-
-        val aboutUsItemView =
-            listGroup.createItemView(getString(R.string.about_us)).apply {
-                accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
-                tag = TAG_ABOUT_US
-                addAccessoryCustomView(createValueView(""))
-            }
-
         //创建分组
         val groupAbout =
             QMUIGroupListView.newSection(this)
 
-        // All rows share one listener, and the display order here (tags 0, 2, 3, 1) differs from
-        // the tag numbering, so the tag, not the position, identifies a row.
-        groupAbout.addItemView(currentVersionItemView, onItemClickListener)
-            .addItemView(checkUpdateItemView, onItemClickListener)
-            .addItemView(systemTestItemView, onItemClickListener)
-            .addItemView(aboutUsItemView, onItemClickListener)
-            .addTo(listGroup)
+        // The version row only displays a value, so it is the one row that is not tappable. The
+        // tappable rows share one listener, and the display order here (tags 0, 2, 3, 1) differs
+        // from the tag numbering, so the tag, not the position, identifies a row.
+        currentVersionItemView = addRow(
+            groupAbout, R.string.check_version_update, TAG_CURRENT_VERSION, tappable = false
+        )
+        addRow(groupAbout, R.string.check_update, TAG_CHECK_UPDATE, tappable = true)
+        addRow(groupAbout, R.string.title_system_test, TAG_SYSTEM_TEST, tappable = true)
+        addRow(groupAbout, R.string.about_us, TAG_ABOUT_US, tappable = true)
+
+        groupAbout.addTo(listGroup)
+    }
+
+    // Builds one row and appends it to the section. tappable decides both the arrow and the click
+    // handling, so a row looks tappable exactly when it is.
+    private fun addRow(
+        section: QMUIGroupListView.Section,
+        @StringRes titleRes: Int,
+        rowTag: Int,
+        tappable: Boolean
+    ): QMUICommonListItemView {
+        val itemView = listGroup.createItemView(getString(titleRes)).apply {
+            accessoryType = QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM
+            tag = rowTag
+            addAccessoryCustomView(createValueView("", tappable))
+        }
+        section.addItemView(itemView, if (tappable) onItemClickListener else null)
+        // Must come after addItemView: setOnClickListener makes a view clickable even when it is
+        // given null.
+        itemView.isClickable = tappable
+        return itemView
     }
 
     // Builds a 14sp accessory label in color_595; when arrow is true, a grey right arrow is set as
     // the end compound drawable at its intrinsic size.
-    private fun createValueView(value: String,arrow:Boolean = true): TextView {
+    private fun createValueView(value: String, arrow: Boolean): TextView {
         return TextView(this).apply {
             text = value
             textSize = 14f
@@ -132,7 +126,7 @@
     companion object {
 
 
-        /*版本*/
+        /*版本，仅展示，不响应点击*/
         const val TAG_CURRENT_VERSION = 0
         /*关于我们*/
         const val TAG_ABOUT_US = 1
